Reading a fundraiser sticker's numbers through the generic typed readers does not work. Every primitive int, long and double read throws, even when the sticker holds a value of that kind, and a boxed long read of a whole-number field such as startTime fails with a ClassCastException. Generic code should get the stored number whenever the requested type can hold it exactly, so whole numbers read as int, long, boxed long or double, and geometry reads as double. Primitive reads of null, of text, or of geometry as a whole number must still be refused as unsupported. Boolean reads stay as they are.

The sticker stores its numbers as boxed values: startTime is an Integer and positionX is a Float, and the field comment says each geometry value can be null. The generic readers are the way to ask for a field by name and index without knowing the concrete class. For numbers they are nearly useless today. readInt, readLong and readDouble, and their twins readIntValue, readLongValue and readDoubleValue, consist of a single throw through UnsupportedOperations, so they never look at the field at all.

The reason given in readBoolean is that every numeric field is boxed. That explains why a primitive read can fail, because null has no primitive form, but it does not justify failing when the value is there. The comment points integer callers to readInteger, yet it offers nothing for the geometry. The positionX comment even states that no primitive reader returns it because the double readers throw. A caller that wants the position as a number has to know this particular type to get it.

readBoxedLong has a different fault. It does reach the field through FundraiserTappableObjectHelper.readField, then casts the result straight to Long. Java does not convert an Integer to a Long in a reference cast, so a stored whole number raises ClassCastException. The only inputs that get through are null and an actual Long, and the whole-number fields here are Integer. The reader therefore cannot return any number this object holds.

Take a sticker with startTime 15. Under the present lines readInt and readLong throw without consulting the field, and readBoxedLong fails on the cast. Under the new lines readInt gives 15, readLong gives 15 as a long, readBoxedLong gives a boxed 15, and readDouble gives 15.0. The Value-named twins give the same answers, because they make the same calls.

Now take positionX 0.25. readDouble throws today and returns 0.25 afterwards. A value such as 0.1f comes back as 0.10000000149011612, which is the exact value of that float written as a double and not an error introduced by the reader. I do not want to round it or go through a string to make it look nicer, since that would return a number the sticker does not hold. A test should therefore compare against the widened float, not against the literal 0.1.

The rule I settle on is that a reader answers when its type can represent the stored value exactly. Every int fits in a long, and every int is also exact as a double, so the Integer fields are open to all three families. Every float is exact as a double, so the geometry is open to the double readers only. Asking for positionX as an int would turn 0.25 into 0, which looks like a valid position and is wrong, so that request keeps throwing.

Null needs the same care. It would be easy to return 0 for an absent number, but 0 is a perfectly good offset or start time, and the caller could no longer tell the two apart. The primitive readers keep refusing null through the same UnsupportedOperations call they use now. readBoxedLong can express absence, so it keeps returning null in that case, as its cast already does.

Two private methods carry the rule, one for whole numbers and one for decimals, and each reader delegates to one of them. The long readers can reuse the whole-number one, because Java widens the returned int by itself. Repeating the type check inside all six readers would also work, but then readInt and readIntValue could drift apart over time, and nothing about the type suggests they should ever differ.

I considered building the int readers on readInteger, since the old comment recommends it. I prefer readField, because the boxed readers beside these methods already use it, and it lets me inspect the value's type before deciding. What readInteger does with a field that is not an integer would be one more behaviour to confirm, and it would not help the double readers in any case.

This does rest on readField handing back the boxed value as stored, an Integer for startTime and a Float for positionX. The casts in the neighbouring readers suggest that, but it still has to be checked for the numeric fields, along with how it treats an unknown name. If it rejects an unknown name with its own exception, primitive readers will now surface that one for such a name.

For readBoxedLong I only add a step ahead of the cast: an Integer is widened, and everything else goes on to the same cast as before. A String field still raises ClassCastException there, as it does today. Turning that into an unsupported-operation failure would be tidier, but it is a separate decision and would change a result nobody needs changed here.

readBoolean stays a plain throw. This type has no boolean field, so there is nothing to widen and no value it could return. Its comment has to change, though, because it currently speaks for every primitive reader. readBoxedBoolean keeps its behaviour as well; only its remark that the Long reader casts the same way stops being accurate.

The other prose needs the same attention. The description at the top says every primitive read throws, and the positionX comment says the double readers do. Both would mislead the next person once numbers are readable, so they should state which fields each family serves and when it refuses. I also want the null case written beside the geometry fields, since that is where someone deciding whether to use readDouble is likely to look.

Tests should pin down each reader family against one Integer field and one Float field, with both members of every pair giving equal results. A useful boundary is an Integer field holding 2147483647, which must come back unchanged as int, long, boxed long and double. The refusals matter just as much: a null startTime through readInt, a null positionX through readDouble, positionX through readInt and readLong, and a text field through any of them. Finally, readBoxedLong on a null startTime should return null and not throw.

@@ -2,10 +2,12 @@
  * Holds the twenty-three values of a tappable fundraiser sticker: display text, links, id,
  * accessibility label and fundraiser name, a subscription dict, a tray surface, float geometry and
  * integer timing and ordering. The constructor fixes the values. Getters return them directly, and
- * the generic TreeModelBase2 readers send string, boxed and object reads to
- * FundraiserTappableObjectHelper.readField, while every primitive read throws. buildTreeUpdater
- * serializes the object with the caller's context. equals and hashCode cover all twenty-three
- * fields in one fixed order.
+ * the generic TreeModelBase2 readers send string, boxed, object and numeric reads to
+ * FundraiserTappableObjectHelper.readField. The primitive int and long readers serve the five
+ * Integer fields, and the double readers serve those and the eight Float fields. A primitive
+ * numeric read that finds null or any other type throws, and primitive boolean reads always
+ * throw. buildTreeUpdater serializes the object with the caller's context. equals and hashCode
+ * cover all twenty-three fields in one fixed order.
  */
 package app.core;
 
@@ -50,8 +52,9 @@
     public final String title;
     public final Integer startTime;
     /**
-     * Boxed Float, so each geometry value can be null. No primitive reader here returns it, since
-     * the double readers throw.
+     * Boxed Float, so each geometry value can be null. The double readers return it widened to
+     * double, and throw when it is null. The int and long readers always throw for it, because
+     * they would have to drop the fraction.
      */
     public final Float positionX;
     public final Float positionY;
@@ -257,31 +260,42 @@
 
     @Override
     public boolean readBoolean(int i, String str) {
-        // Each primitive reader throws through UnsupportedOperations because every numeric field
-        // is boxed. Integers are read through readInteger instead.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // This type has no boolean field, so there is never a value to return.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Serves the Float geometry and the Integer fields, both of which are exact as a double.
+     * Throws through UnsupportedOperations when the field is null or not a number.
+     */
     @Override
     public double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireDecimalField(str, i);
+    }
+
+    /**
+     * Serves the Integer fields. Throws through UnsupportedOperations when the field is null or
+     * holds anything else. Callers that expect null should use readInteger.
+     */
     @Override
     public int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireIntegerField(str, i);
+    }
+
+    /**
+     * Serves the same fields as readInt, with the value widened to long. Callers that expect null
+     * should use readBoxedLong.
+     */
     @Override
     public long readLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntegerField(str, i);
     }
 
     @Override
     public Boolean readBoxedBoolean(String str, int i) {
         // The cast makes readField's value a Boolean at runtime. A non-null value of another type
-        // raises ClassCastException, and the String, Long and TreeNode2 readers below cast the
-        // same way.
+        // raises ClassCastException, and the String and TreeNode2 readers below cast the same way.
+        // readBoxedLong does too, once it has widened an Integer.
         return (Boolean) FundraiserTappableObjectHelper.readField(this, str, i);
     }
 
@@ -337,7 +351,8 @@
 
     @Override
     public int readIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The same call as readInt, so the two int readers cannot disagree.
+        return requireIntegerField(str, i);
     }
 
     @Override
@@ -354,7 +369,8 @@
 
     @Override
     public long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The same call as readLong, with the int result widened to long.
+        return requireIntegerField(str, i);
     }
 
     @Override
@@ -364,12 +380,45 @@
 
     @Override
     public double readDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The same call as readDouble, so the two double readers cannot disagree.
+        return requireDecimalField(str, i);
     }
 
     @Override
     public Long readBoxedLong(String str, int i) {
-        return (Long) FundraiserTappableObjectHelper.readField(this, str, i);
+        Object value = FundraiserTappableObjectHelper.readField(this, str, i);
+        // Whole numbers are stored as Integer, which cannot be cast to Long, so they are widened
+        // first. Null passes through the cast, and any other type raises ClassCastException.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the whole number stored in a field, for the int and long readers. Null has no
+     * primitive value and a Float would lose its fraction, so both throw through
+     * UnsupportedOperations, as does every other type.
+     */
+    private int requireIntegerField(String str, int i) {
+        Object value = FundraiserTappableObjectHelper.readField(this, str, i);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Returns the number stored in a field as a double, for the double readers. Widening a Float
+     * or an Integer to double is always exact. Null and every other type throw through
+     * UnsupportedOperations, so an absent value is never mistaken for 0.
+     */
+    private double requireDecimalField(String str, int i) {
+        Object value = FundraiserTappableObjectHelper.readField(this, str, i);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
